Reading EXIF fields costs more than it should when a large media library is exported. The three rationals of a GPS coordinate sit next to each other in the file, yet they are fetched in six separate 4-byte reads on an unbuffered file. Every integer also allocates a throwaway buffer object, and ASCII values with trailing NULs are built as strings twice. These readers run for directory entries in each file, so the waste adds up. Please cut the file reads and short-lived allocations. Returned values, exceptions and the file position after each call must stay exactly as they are.

These readers sit at the bottom of the metadata scan. The exporter calls the short and int readers for tags, counts and directory offsets, and the GPS and ASCII readers for latitude, longitude and their reference letters. So the integer helpers probably run several times per directory entry, across every file handled. Small costs here are multiplied, which makes it worth looking at what each call really does.

The clearest waste is in the coordinate reader. After seeking to the offset, it loops three times and calls readUnsignedInt twice per pass. RandomAccessFile has no buffer of its own, so each of those calls is a separate trip to the file for four bytes. That is six reads for 24 contiguous bytes, and the bounds check just above has already established that all 24 lie within the file. Each call also allocates its own four-byte array and wraps it in a ByteBuffer.

The natural cure is to read the 24 bytes once and decode the numerators and denominators from memory. That needs a way to decode an unsigned int at an index in an array, which the present code lacks because reading and decoding are fused in readUnsignedInt. I split the decoding into a private helper, decodeUnsignedInt, and let both readUnsignedInt and the coordinate loop use it, so the byte order logic for ints lives in one place.

Inside that helper I combine the bytes with shifts instead of wrapping the array. Each wrap creates an object only to fetch one number, and the JIT may or may not remove it. Shifts avoid the question. I treat BIG_ENDIAN as the special case and everything else as little endian, which is also how ByteBuffer.order interprets its argument. The short reader gets the same treatment inline, since it has no second user. With no wrapping left, the ByteBuffer import goes too.

I considered RandomAccessFile's own readInt and readUnsignedShort and decided against them. They always assume big endian, so little-endian files would need a byte swap, and on common implementations they fetch one byte at a time, which would raise the number of reads. Keeping readFully on a small array means one request per value and the same EOFException when the file ends early. A shared scratch array would save one more allocation, but the methods are static and would then stop being safe to call from several threads, so I leave that alone.

The ASCII reader has a smaller problem of the same sort. Both branches decode all the bytes into a string, walk back over trailing NUL characters, and then take a subsequence, which means a second string whenever a NUL is actually stripped. EXIF ASCII values normally end in a NUL, so that is the usual case. Finding the end in the byte array first and decoding only up to it gives a single string, and both branches can share one trimming helper, trimmedLength.

Trimming bytes instead of characters is only safe if the two agree, so I checked that. In UTF-8 a zero byte is always the character NUL and never part of a longer sequence, and no other valid sequence decodes to NUL. If a broken multi-byte sequence stands before the NULs, it becomes a replacement character either way. An embedded NUL followed by other text is kept in both versions, because the walk stops at the first non-zero byte from the end. A count of zero gives an end of zero and therefore an empty string, as now.

Take a big-endian coordinate of 12/1, 30/1 and 3600/100. Today the loop makes six 4-byte reads, produces 12.0, 30.0 and 36.0, and returns 12.51. With the new lines one 24-byte read fills the array, the helper decodes at indexes 0, 4, 8, 12, 16 and 20, and the same three doubles lead to the same 12.51. For an inline reference with count 2 and bytes 4E 00 00 00, the present code builds a two-character string and then cuts it to "N". The new code finds an end of 1 and builds "N" directly.

Sign extension is the main trap with hand-written decoding, because Java bytes are signed. Every byte is masked with 0xff before shifting, and the combined int is still masked with 0xffffffffL when widened. So FF FF FF FF remains 4294967295 and not -1, and a short of FF FE in big endian is 65534. A zero denominator still yields 0.0, since that line is untouched, and the seek back to the saved position still follows the loop.

Tests should pin the results, not the speed: both byte orders for short and int with high bits set, a coordinate in each order including a zero denominator, and inline and offset strings with none, one and several trailing NULs, plus one with a NUL in the middle. They should also assert the file pointer after each coordinate and string read, because the caller resumes from there. A coordinate whose 24 bytes end exactly at the end of the file is worth adding, as it exercises the limit of the single larger read.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class TiffExifParser {
@@ -18,17 +17,30 @@
     public static final long readUnsignedInt(RandomAccessFile file, ByteOrder order) throws IOException {
         byte[] bytes = new byte[4];
         file.readFully(bytes);
+        return decodeUnsignedInt(bytes, 0, order);
+    }
+
+    // Decodes the four bytes starting at index, so that callers can fetch several values in one read
+    private static long decodeUnsignedInt(byte[] bytes, int index, ByteOrder order) {
+        int b0 = bytes[index] & 0xff;
+        int b1 = bytes[index + 1] & 0xff;
+        int b2 = bytes[index + 2] & 0xff;
+        int b3 = bytes[index + 3] & 0xff;
+        int value = order == ByteOrder.BIG_ENDIAN
+                ? (b0 << 24) | (b1 << 16) | (b2 << 8) | b3
+                : (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
         // Masking with 0xffffffffL keeps the value unsigned, e.g. bytes FF FF FF FF give
         // 4294967295 rather than -1.
-        return ByteBuffer.wrap(bytes).order(order).getInt() & 0xffffffffL;
+        return value & 0xffffffffL;
     }
 
     public static final int readUnsignedShort(RandomAccessFile file, ByteOrder order) throws IOException {
         byte[] bytes = new byte[2];
         file.readFully(bytes);
-        // Casting to char zero-extends, so the result ranges from 0 to 65535.
-        char shortValue = (char) ByteBuffer.wrap(bytes).order(order).getShort();
-        return shortValue;
+        // Each byte is masked before combining, so the result ranges from 0 to 65535.
+        int b0 = bytes[0] & 0xff;
+        int b1 = bytes[1] & 0xff;
+        return order == ByteOrder.BIG_ENDIAN ? (b0 << 8) | b1 : (b1 << 8) | b0;
     }
 
     // Reads three rationals (degrees, minutes, seconds) and converts them to decimal degrees
@@ -42,11 +54,15 @@
                 long filePointer = file.getFilePointer();
                 file.seek(offset);
 
+                // The file is unbuffered, so all three rationals are fetched in a single read.
+                byte[] rationals = new byte[24];
+                file.readFully(rationals);
+
                 double[] values = new double[3];
 
                 for (int i = 0; i < 3; i = i + 1) {
-                    long numerator = readUnsignedInt(file, order);
-                    long denominator = readUnsignedInt(file, order);
+                    long numerator = decodeUnsignedInt(rationals, i * 8, order);
+                    long denominator = decodeUnsignedInt(rationals, i * 8 + 4, order);
                     // A zero denominator counts as 0 instead of dividing.
                     values[i] = denominator != 0L ? numerator / (double) denominator : 0.0;
                 }
@@ -67,19 +83,12 @@
         String trimmed = "";
 
         // Inline case: the 4-byte value field is read in full, but only the first count bytes are
-        // decoded; fewer than 4 bytes left yields "".
+        // used; fewer than 4 bytes left yields "".
         if (count <= 4) {
             if (file.getFilePointer() + 4 <= length) {
                 byte[] bytes = new byte[4];
                 file.readFully(bytes);
-                String data = new String(bytes, 0, (int) count, Charsets.UTF_8);
-
-                int end = data.length();
-                // Strips trailing NULs, e.g. "N\0" becomes "N".
-                while (end > 0 && data.charAt(end - 1) == '\0') {
-                    end--;
-                }
-                trimmed = data.subSequence(0, end).toString();
+                trimmed = new String(bytes, 0, trimmedLength(bytes, (int) count), Charsets.UTF_8);
             }
         } else {
             long offset = readUnsignedInt(file, order);
@@ -94,16 +103,20 @@
                 file.readFully(bytes2);
                 file.seek(filePointer);
 
-                String data2 = new String(bytes2, Charsets.UTF_8);
-
-                int end = data2.length();
-                while (end > 0 && data2.charAt(end - 1) == '\0') {
-                    end--;
-                }
-                trimmed = data2.subSequence(0, end).toString();
+                trimmed = new String(bytes2, 0, trimmedLength(bytes2, bytes2.length), Charsets.UTF_8);
             }
         }
 
         return trimmed;
     }
+
+    // Returns how many of the first length bytes remain without trailing NULs, e.g. "N\0" gives 1.
+    // A zero byte is always a NUL in UTF-8, so this can be settled before decoding.
+    private static int trimmedLength(byte[] bytes, int length) {
+        int end = length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
 }
